The upload reads the questionnaire file with a single read call and uses whatever that call returned. A short read sends a truncated, zero-padded file to the server without any warning. The whole file must be read, or the upload must fail as a file error.

In getQuestionnaireEntityFromSourceFile the byte array is sized from the file length, and then a single fin.read(qnnaireData) call is made. Its return value is ignored. InputStream.read only promises to read at least one byte, not to fill the buffer. If it returns early, the rest of the array stays zero. That array then goes into setQsdata, is parsed again through QuestionnaireEntityWrapper, and is stored on the server. Nothing notices the shortfall. If the file shrinks between length() and the read, the same thing happens silently.

I want a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full. It throws an IOException if the stream reaches end of file first. The single read call is replaced by this helper. An IOException is the right signal here. The method already declares it, and doTransfer already catches IOException and routes it to fileErrorMessage. So a truncated file becomes the normal file-error dialog instead of corrupt data on the server. GenerateResultsAction also calls this method, and it already copes with the declared IOException, so its contract does not change. I won't add a resizable buffer or a ByteArrayOutputStream. The existing code, and the OutOfMemoryError comment in doSwitchSteps, are built around one array of exactly the file's length, so keeping that allocation keeps the memory behaviour as it is.

Take a 100000-byte file where the first read returns 65536. Today qsdata holds 65536 real bytes followed by 34464 zeros, which is a broken ZIP. With the loop, a second read fetches the remaining 34464 bytes and the entity holds the exact file. Now suppose the stream returns -1 after 80000 bytes. The helper throws "Unexpected end of questionnaire file after 80000 of 100000 bytes", and the user gets the file-error message. An empty file gives a zero-length array, the loop never runs, and the behaviour is the same as today.

A test should feed the helper a stream that hands out a few bytes per call and check that the buffer comes back complete. A second test should use a stream shorter than the buffer and assert that an IOException is thrown.

@@ -707,7 +707,8 @@
         // The array is sized from the file length, so the whole file is held in memory at once;
         // this is where doSwitchSteps' OutOfMemoryError handling matters.
         byte[] qnnaireData = new byte[(int)sourceFile.getFile().length()];
-        fin.read(qnnaireData);
+        // A single read may return fewer bytes than requested, so keep reading until the array is full.
+        readFully(fin, qnnaireData);
         qe = new QuestionnaireEntity();
         qe.setQsdata(qnnaireData);
         qe.setVersion(((Questioning) data.get(QUESTIONNAIRE)).getChangenum());
@@ -733,6 +734,23 @@
           sourceFile.close();
       }
     return qe;
+  }
+
+  /** Reads from the stream until the buffer is completely filled.
+   * 
+   * @throws IOException if the stream ends before the buffer is filled
+   */
+  private static void readFully(InputStream in, byte[] buffer) throws IOException
+  {
+    int offset = 0;
+    while (offset < buffer.length)
+    {
+      int count = in.read(buffer, offset, buffer.length - offset);
+      if (count < 0)
+        throw new IOException("Unexpected end of questionnaire file after " + offset + " of "
+            + buffer.length + " bytes");
+      offset += count;
+    }
   }
 
   private int versionAlreadyExistsMakeHeadVersion(WizardDialog dialog,
